The color filter's selection drifts out of step with what the buttons show and with what the filter holds. After a save, the filter shares the fragment's own set. Later taps then change the filter without going through save, and the next save reports "unchanged". When the fragment's view is rebuilt, the button list keeps the old views. Buttons can then come up unselected even though their color is picked, and reloading from a shared set can empty it. The filter should change only through save, save should report every real change, and a rebuilt screen should show exactly the chosen colors.

Today `save` hands `selectedColors` itself to `filter.setColors`, in both branches. From that moment the filter and the fragment hold the same `HashSet`. Every later tap on a color button runs `onColorItemClick`, which adds to or removes from `selectedColors`, so it changes the filter's colors directly without `save` ever being asked. The next call to `save` then passes the same object to `isIdenticalSet` twice. Equal size, every item found: the result is "identical", so `changed` stays false.

A concrete run shows the damage. The filter starts with {red}. The user taps blue, so the set is {red, blue}, and `save` sees {red} against {red, blue}, writes and returns true. The filter now holds the fragment's set. The user taps blue again, so the set, and therefore the filter, is {red}. `save` compares that set with itself and returns false. The filter did go from {red, blue} to {red}, but `FilterFragment` receives false in `updatedColors` and probably skips whatever it does on a color change. With the new lines, `save` stores `new HashSet<String>(selectedColors)`. The second save then compares the stored {red, blue} with {red}, the sizes differ, and it writes a fresh copy {red} and returns true.

The shared set also breaks the reload in `setupButtons`. That method clears `selectedColors` and then calls `addAll` with `productManager.getFilter().getColors()`. If the filter `save` wrote into is the `ProductManager` filter, which is probably the case, that collection is `selectedColors` itself. Clearing it empties the filter, and `addAll` of an empty set adds nothing, so every saved color is gone. Copying the filter's colors into a local `HashSet` before the clear makes the reload safe even if some earlier path left the sets shared. Copying on save keeps them from becoming shared at all. I want both, because the reload should not depend on who handed the filter its set.

The second half of the problem is the view being rebuilt. `buttons` is an instance field, and `onViewCreated` appends twelve views every time it runs. Nothing ever removes them. If the fragment instance outlives its view, as it usually does inside a pager or on the back stack, the list grows to twenty-four entries with the dead views first. The marking loop in `setupButtons` searches `buttons` for the first view whose tag equals the color and then breaks. So with {red} in the set, it selects the old red view and stops, and the new red button on screen stays unselected. The set says red and the screen says no red. The first tap on the new button only re-adds red, so the display lags the state by one tap. The stale list also keeps every old view hierarchy alive.

To fix this I override `onDestroyView` to clear `buttons` after calling super, so each new view starts with only its own twelve buttons. I could instead clear the list at the top of `onViewCreated`. That would fix the marking, but it would keep the dead views referenced until the next rebuild. Releasing them when the view goes is the cleaner lifecycle point.

I also change the marking loop. Instead of walking the set and breaking on the first matching button, it walks the buttons and sets each one's state to `selectedColors.contains(view.getTag())`. That gives every button an explicit state, on or off, taken from the set. No button can keep a leftover selected state. If two buttons ever share a tag, both now show the same state, where the old `break` marked only the first while a tap on either changed the set. `contains` takes an Object, so a button with a null or non-String tag simply shows unselected instead of failing here. The click listener's cast still expects String tags, as its comment says.

The behaviour that should stay does stay. The set is still rebuilt from the filter on every view creation. A color in the filter with no matching button still stays in the set and marks nothing. `save` still writes and returns true when the filter has no colors, even for an empty selection, and still writes only on a difference otherwise. `isIdenticalSet` is untouched. If `getColors()` returns null, `new HashSet<String>(null)` throws where `addAll(null)` threw before, so that case neither improves nor worsens. The caller's `colorFragment.save(filter)` keeps its signature and its boolean result, which is now simply accurate.

Several comments would become false, so I update them. The file header says `setupButtons` "marks the buttons whose tag matches"; now it sets every button's state from the set. The header also says `save` writes the set back; it now writes a copy. The field comment says `save` writes this set, and the `save` Javadoc says "the set is written". Both now need to say a copy is written, and the Javadoc should explain why: later taps cannot change the filter behind `save`'s back. The comment in `setupButtons` gains the reason the filter's colors are copied out before the clear.

A test should pin down the sequence described above: save, toggle a color back, save again. The second save must return true, and the filter must hold the toggled result. A second test: after a save, tap a button without saving, and check that the filter's colors are unchanged. A third: destroy and recreate the view with red saved, and check that the new red button reports `isSelected()` true while the others report false, and that the filter still holds red.

@@ -1,9 +1,9 @@
 /*
  * Keeps the color filter: twelve ImageView buttons whose tags are color strings, all sharing one
  * click listener that keeps selectedColors in step with each button's selected state. setupButtons
- * loads the filter's colors from ProductManager into that set and marks the buttons whose tag
- * matches. save compares the set with the filter and writes it back when the contents differ or
- * when the filter has no colors yet.
+ * loads a copy of the filter's colors from ProductManager into that set and sets every button's
+ * selected state from it. save compares the set with the filter and writes a copy of it back when
+ * the contents differ or when the filter has no colors yet, so the filter never shares the set.
  */
 package com.belvara.bijou.fragments;
 
@@ -27,7 +27,8 @@
 public class FilterColorFragment extends BaseSettingsFragment {
 
 	/**
-	 * Tags of the currently chosen colors; save writes this set, not the buttons' states.
+	 * Tags of the currently chosen colors; save writes a copy of this set, not the buttons' states.
+	 * The set is never handed to the filter itself, so clicks only reach the filter through save.
 	 */
 	private Set<String> selectedColors = new HashSet<String>();
 
@@ -96,18 +97,16 @@
 		}
 
 		ProductManager productManager = ProductManager.getInstance(context);
-		// The set is cleared before copying, so it reflects only the filter's colors. A color with
-		// no button carrying an equal tag stays in the set but marks no button.
+		// The filter's colors are copied out before the set is cleared, so the set reflects only
+		// the filter's colors even if the filter still holds this very set. A color with no button
+		// carrying an equal tag stays in the set but marks no button.
+		Set<String> filterColors = new HashSet<String>(productManager.getFilter().getColors());
 		selectedColors.clear();
-		selectedColors.addAll(productManager.getFilter().getColors());
+		selectedColors.addAll(filterColors);
 
-		for (String color : selectedColors) {
-			for (View view : buttons) {
-				if (color.equals(view.getTag())) {
-					view.setSelected(true);
-					break;
-				}
-			}
+		// Every button takes its state from the set, so none keeps a state the set does not hold.
+		for (View view : buttons) {
+			view.setSelected(selectedColors.contains(view.getTag()));
 		}
 	}
 
@@ -126,9 +125,17 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; dropping them keeps the next onViewCreated from marking stale buttons.
+		buttons.clear();
+	}
+
 	/**
-	 * When the filter has no colors, the set is written and reported as changed, even if it is
-	 * empty. Otherwise it is written only when its contents differ.
+	 * When the filter has no colors, a copy of the set is written and reported as changed, even if
+	 * it is empty. Otherwise a copy is written only when its contents differ. The filter never
+	 * shares the set, so later clicks cannot change it behind save's back.
 	 */
 	@Override
 	public boolean save(Filter filter) {
@@ -136,7 +143,7 @@
 
 		Set<String> orgColors = filter.getColors();
 		if (orgColors == null) {
-			filter.setColors(selectedColors);
+			filter.setColors(new HashSet<String>(selectedColors));
 			Logger.i("Filter", "No original colors");
 		} else {
 
@@ -144,7 +151,7 @@
 				changed = false;
 			}
 			if (changed) {
-				filter.setColors(selectedColors);
+				filter.setColors(new HashSet<String>(selectedColors));
 			}
 			Logger.i("Filter", "hasChanged "+changed);
 		}
